When the block cache cannot be used, `CWBCCache.load()` hands back the same empty cache with `valid` false in every case. A first start, a file from another format version, an edited file, a lost key file and a chain that no longer verifies all look identical. Retained blocks that fail their standalone check also vanish without any sign. `save` swallows every failure, so callers cannot tell whether the cache was written. Callers need to learn why a load came back empty or shorter, and whether a save succeeded, without the fallback behaviour changing.

Today `load` takes one of three routes. It decrypts the encrypted file if one exists. Otherwise, in development, it migrates the legacy JSON file. Otherwise it writes an empty encrypted file and returns `empty()`. Inside `loadEncrypted` a single try block covers everything: reading the file, parsing the outer JSON, the version check, Base64 decoding, decryption, parsing the inner JSON and chain verification. Every failure in there, and every early return, produces `empty()`, which is `valid` false, no blocks, index 0 and the genesis hash. A caller that gets this back cannot tell whether anything was thrown away.

The sync manager checks `cache.valid && !cache.blocks.isEmpty()` and otherwise carries on. The test already asserts four different situations with the same `assertFalse(load().valid)`: no file yet, an edited file, a broken chain and a lost key. Those are exactly the distinctions the cache loses. A first start is normal. An edited file or a chain that fails verification is worth surfacing. A lost key means the installation's key file went missing, and `cacheKey` silently replaces it with a fresh one. The information exists at the point of failure and is then discarded.

I want to keep the result object exactly as it is and add to it: a public `status` field holding a small enum, and a `droppedBlocks` count. `valid`, `blocks`, `lastIndex` and `lastHash` stay what they are today for every input, so the sync manager and the existing assertions are unaffected. The enum values follow the stages of the load. LOADED and MIGRATED are the two successes. NO_FILE is the first-start path. UNREADABLE covers the outer file being unreadable, not JSON, null, lacking its IV or ciphertext, or holding bad Base64. VERSION_MISMATCH is a different format version. KEY_MISSING and DECRYPT_FAILED split the decryption failure. CORRUPT_PAYLOAD is an inner JSON that does not parse. CHAIN_INVALID is a tail that fails `BlockVerifier.verify`.

I considered reporting through an exception or a separate status getter, but `load` never throws, and callers read plain public fields. A final field alongside `valid` fits that style. I also add a small `rejected()` helper. It is true when a file existed but was discarded, meaning any status other than LOADED, MIGRATED or NO_FILE. That is the question a caller most likely wants answered, and it saves each caller from listing the failure values itself.

To get per-stage statuses, the single try block in `loadEncrypted` has to become several. The first covers reading, outer parsing and Base64 decoding. The version check keeps its position after the null check, so a null outer object is UNREADABLE and a version other than `CACHE_FORMAT_VERSION` is VERSION_MISMATCH. A missing `iv` or `ciphertext` is UNREADABLE. Decryption gets its own try. The inner `GSON.fromJson` gets another. Verification is wrapped last, and an exception from it still yields an empty cache, now labelled CHAIN_INVALID. Every path that returned `empty()` before still returns an empty, invalid cache. Only the label is new.

Telling a lost key from an edited file needs care. When the key file is missing, `cacheKey` generates and writes a new key inside `decrypt`. The GCM tag check then fails with the same exception an edited ciphertext would cause. I do not want to change that side effect, so I record `Files.exists(keyPath())` just before calling `decrypt`. If decryption throws and the key file was absent beforehand, the status is KEY_MISSING, otherwise DECRYPT_FAILED. The key file is still created exactly as now. A key file holding invalid Base64 makes `cacheKey` throw while the file exists, so that case lands in DECRYPT_FAILED, which is fair because the key on disk cannot open the cache.

One behaviour I must not disturb: if the decrypted text parses to null, `verifiedCache(null)` verifies an empty list against index 0 and the genesis hash. Judging by how `ensureEncryptedCacheExists` seeds the file, that probably succeeds and returns a valid empty cache. I therefore do not turn a null `cf` into CORRUPT_PAYLOAD. Only an actual parse exception gets that status.

`verifiedCache` gains the status it should report on success. The encrypted path passes LOADED and migration passes MIGRATED. A failed `result.ok` becomes `empty(Status.CHAIN_INVALID)`. The loop over `retainedBlocks` currently keeps blocks that pass `verifyStandalone` and skips the rest silently. Now it counts the skipped ones into `droppedBlocks`. Order is unchanged: retained survivors first, then the stored tail. Take a save of blocks with indices 1, 3 and 4, where `split` retains block 1 and keeps 3 and 4 as the tail anchored at 2. If block 1 passes, a load gives indices 1, 3, 4 with `droppedBlocks` 0, exactly the list the test checks today. If block 1 had been altered so it no longer passes its standalone check, a load today gives 3, 4 and nothing indicates a loss. With the change it gives the same 3, 4, now with `droppedBlocks` 1 and status LOADED.

The legacy migration keeps its deletion logic. On success it reports MIGRATED. A legacy file that fails verification returns the CHAIN_INVALID cache that `verifiedCache` produced. The catch path returns `empty(Status.UNREADABLE)`. That catch also covers a failing `deleteIfExists` after a successful verification, which today also ends in an empty cache. I keep that outcome and accept the broader label rather than restructure the deletion.

For `save`, I change the return type from void to boolean: true after `writeAtomically` completes, false from the catch. Since failures stay swallowed and the method still never throws, every current call keeps compiling and behaving the same. The sync manager and the tests call it as a statement, and `ensureEncryptedCacheExists` and the migration ignore the value, as they ignore the outcome now. The inline comment saying callers cannot tell whether the cache was written becomes false, as does the German javadoc line saying failures are silently ignored, so both have to be rewritten. The file-level comment also gets a clause about the status and the save result.

Consider the lost-key scenario. The cache is saved, then the key file is deleted, then `load` runs. Today the result is `valid` false, `lastIndex` 0, genesis hash, and nothing more. With the change the result is the same, plus `status` KEY_MISSING and `rejected()` true. Compare a fresh config folder: today it also gives `valid` false. Now it gives NO_FILE with `rejected()` false, and the empty encrypted file is still written as before.

`empty()` becomes `empty(Status)` and passes zero dropped blocks. The private constructor gains the two parameters. Nothing outside the class can call either, so no caller changes. `CacheFile` and `EncryptedCacheFile` are untouched, and so is the on-disk format, including `CACHE_FORMAT_VERSION`, the IV handling and the key file. Existing caches keep loading exactly as before.

The tests should pin each status against the situations they already construct. No file yet should give NO_FILE. A round trip should give LOADED with `droppedBlocks` 0. The edited file should give DECRYPT_FAILED, the broken chain CHAIN_INVALID and the lost key KEY_MISSING, with `rejected()` true for the last three. A file whose version field is changed should give VERSION_MISMATCH. Saving into a config folder that cannot be written should return false, and a normal save should return true.

@@ -2,9 +2,10 @@
  * Keeps a verified chain of CWBCBlock objects between sessions as an AES-GCM encrypted JSON file
  * in the Fabric config folder. On load, the file is decrypted and verifiedCache re-checks the
  * stored gap-free tail against its recorded anchor with BlockVerifier; any failure yields an empty
- * cache with valid set to false. On save, split separates the gap-free tail from earlier blocks,
- * the result is encrypted under a fresh random IV, and the file is replaced through a temporary
- * copy. The key sits in its own file and is created by cacheKey on first use. In a development
+ * cache with valid set to false and a status naming the stage that failed. On save, split
+ * separates the gap-free tail from earlier blocks, the result is encrypted under a fresh random IV,
+ * and the file is replaced through a temporary copy; save reports whether that succeeded. The key
+ * sits in its own file and is created by cacheKey on first use. In a development
  * environment, an older plain JSON cache is migrated once and then deleted.
  */
 package com.telteria.opkontor.client.cache;
@@ -58,6 +59,31 @@
     private static final int CACHE_FORMAT_VERSION = 2;
 
     /**
+     * Why load produced the cache it did. Only LOADED and MIGRATED come with valid set to true;
+     * every other value comes with the same empty cache that load has always returned.
+     */
+    public enum Status {
+        /** The encrypted file decrypted and its tail verified. */
+        LOADED,
+        /** A legacy development cache verified and was written back encrypted. */
+        MIGRATED,
+        /** No cache file existed; an empty encrypted file was written instead. */
+        NO_FILE,
+        /** The file could not be read, was not the expected JSON or lacked its IV or ciphertext. */
+        UNREADABLE,
+        /** The file was written under another cache format version. */
+        VERSION_MISMATCH,
+        /** The key file was gone, so the freshly generated key could not open the existing file. */
+        KEY_MISSING,
+        /** Decryption failed under the existing key, which is what an edited file produces. */
+        DECRYPT_FAILED,
+        /** The decrypted text was not a readable cache layout. */
+        CORRUPT_PAYLOAD,
+        /** The stored tail did not verify against its recorded anchor. */
+        CHAIN_INVALID
+    }
+
+    /**
      * Holds the standalone-checked retained blocks followed by the verified tail, while lastIndex
      * and lastHash come from the verification result.
      */
@@ -65,12 +91,31 @@
     public final long lastIndex;
     public final String lastHash;
     public final boolean valid;
-
-    private CWBCCache(List<CWBCBlock> blocks, long lastIndex, String lastHash, boolean valid) {
+    /**
+     * Outcome of the load that built this cache.
+     */
+    public final Status status;
+    /**
+     * Retained blocks that were stored but failed verifyStandalone and were left out of blocks.
+     */
+    public final int droppedBlocks;
+
+    private CWBCCache(List<CWBCBlock> blocks, long lastIndex, String lastHash, boolean valid,
+                      Status status, int droppedBlocks) {
         this.blocks = blocks;
         this.lastIndex = lastIndex;
         this.lastHash = lastHash;
         this.valid = valid;
+        this.status = status;
+        this.droppedBlocks = droppedBlocks;
+    }
+
+    /**
+     * True when a cache file existed but had to be discarded, as opposed to there being nothing
+     * to load yet. Callers can use this to tell a first start from a rejected cache.
+     */
+    public boolean rejected() {
+        return status != Status.LOADED && status != Status.MIGRATED && status != Status.NO_FILE;
     }
 
     /**
@@ -86,34 +131,56 @@
         if (isLocalDevelopment() && Files.exists(legacyCachePath())) return migrateLegacyDevelopmentCache();
 
         ensureEncryptedCacheExists();
-        return empty();
+        return empty(Status.NO_FILE);
     }
 
     private static CWBCCache loadEncrypted(Path path) {
-        try {
-            // Bad JSON, bad Base64, a wrong key or a GCM tag mismatch from an edited file all
-            // throw here and end in empty().
+        // Each stage reports its own status, so an edited file, a lost key and a broken chain no
+        // longer look alike. Every failure still ends in an empty cache with valid set to false.
+        byte[] iv;
+        byte[] ciphertext;
+        try {
             EncryptedCacheFile encrypted = GSON.fromJson(Files.readString(path), EncryptedCacheFile.class);
-            if (encrypted == null || encrypted.version != CACHE_FORMAT_VERSION
-                    || encrypted.iv == null || encrypted.ciphertext == null) {
-                return empty();
-            }
-
-            byte[] plaintext = decrypt(Base64.getDecoder().decode(encrypted.iv),
-                    Base64.getDecoder().decode(encrypted.ciphertext));
-            CacheFile cf = GSON.fromJson(new String(plaintext, StandardCharsets.UTF_8), CacheFile.class);
-            return verifiedCache(cf);
+            if (encrypted == null) return empty(Status.UNREADABLE);
+            if (encrypted.version != CACHE_FORMAT_VERSION) return empty(Status.VERSION_MISMATCH);
+            if (encrypted.iv == null || encrypted.ciphertext == null) return empty(Status.UNREADABLE);
+            iv = Base64.getDecoder().decode(encrypted.iv);
+            ciphertext = Base64.getDecoder().decode(encrypted.ciphertext);
         } catch (Exception e) {
-            return empty();
+            return empty(Status.UNREADABLE);
+        }
+
+        // cacheKey creates a new key when the key file is missing, so its presence has to be
+        // checked before decrypting to tell a lost key from an edited file.
+        boolean keyExisted = Files.exists(keyPath());
+        byte[] plaintext;
+        try {
+            plaintext = decrypt(iv, ciphertext);
+        } catch (Exception e) {
+            return empty(keyExisted ? Status.DECRYPT_FAILED : Status.KEY_MISSING);
+        }
+
+        CacheFile cf;
+        try {
+            cf = GSON.fromJson(new String(plaintext, StandardCharsets.UTF_8), CacheFile.class);
+        } catch (Exception e) {
+            return empty(Status.CORRUPT_PAYLOAD);
+        }
+
+        try {
+            return verifiedCache(cf, Status.LOADED);
+        } catch (Exception e) {
+            return empty(Status.CHAIN_INVALID);
         }
     }
 
     /**
      * Speichert eine verifizierte Chain verschlüsselt auf der Platte.
-     * Fehler werden still ignoriert.
-     */
-    public static void save(List<CWBCBlock> blocks, long lastIndex, String lastHash) {
-        // All failures are swallowed, so callers cannot tell whether the cache was written.
+     * Fehler werden nicht geworfen; der Rückgabewert zeigt, ob die Datei geschrieben wurde.
+     */
+    public static boolean save(List<CWBCBlock> blocks, long lastIndex, String lastHash) {
+        // Failures are still swallowed, but the result tells callers whether the cache file was
+        // replaced. Callers that do not care can keep ignoring it.
         try {
             Path path = encryptedCachePath();
             Files.createDirectories(path.getParent());
@@ -129,7 +196,9 @@
             encrypted.ciphertext = Base64.getEncoder().encodeToString(
                     encrypt(iv, GSON.toJson(cf).getBytes(StandardCharsets.UTF_8)));
             writeAtomically(path, GSON.toJson(encrypted));
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -148,13 +217,14 @@
 
     /**
      * The legacy file is deleted on both the success path and the failure path. If it fails
-     * verification, an empty encrypted file is still guaranteed to exist.
+     * verification, an empty encrypted file is still guaranteed to exist. A verified legacy cache
+     * reports MIGRATED, a failed one CHAIN_INVALID, and any exception on the way UNREADABLE.
      */
     private static CWBCCache migrateLegacyDevelopmentCache() {
         Path legacy = legacyCachePath();
         try {
             CacheFile cf = GSON.fromJson(Files.readString(legacy), CacheFile.class);
-            CWBCCache verified = verifiedCache(cf);
+            CWBCCache verified = verifiedCache(cf, Status.MIGRATED);
             if (verified.valid) save(verified.blocks, verified.lastIndex, verified.lastHash);
             else ensureEncryptedCacheExists();
             Files.deleteIfExists(legacy);
@@ -162,7 +232,7 @@
         } catch (Exception ignored) {
             try { Files.deleteIfExists(legacy); } catch (Exception ignored2) { }
             ensureEncryptedCacheExists();
-            return empty();
+            return empty(Status.UNREADABLE);
         }
     }
 
@@ -203,21 +273,29 @@
 
     /**
      * A null file or a missing or blank anchor hash falls back to index 0 and the genesis hash. If
-     * the tail fails verification, the whole cache is discarded.
-     */
-    private static CWBCCache verifiedCache(CacheFile cf) {
+     * the tail fails verification, the whole cache is discarded with CHAIN_INVALID; otherwise the
+     * result carries okStatus and the number of retained blocks that verifyStandalone rejected.
+     */
+    private static CWBCCache verifiedCache(CacheFile cf, Status okStatus) {
         List<CWBCBlock> stored = cf == null || cf.blocks == null ? List.of() : new ArrayList<>(cf.blocks);
         long anchorIndex = cf == null ? 0L : cf.anchorIndex;
         String anchorHash = cf == null || cf.anchorHash == null || cf.anchorHash.isBlank()
                 ? BlockVerifier.GENESIS_HASH : cf.anchorHash;
         BlockVerifier.VerificationResult result = BlockVerifier.verify(stored, anchorIndex, anchorHash);
-        if (!result.ok) return empty();
+        if (!result.ok) return empty(Status.CHAIN_INVALID);
         List<CWBCBlock> blocks = new ArrayList<>();
+        int dropped = 0;
         // Retained blocks lie before a gap and cannot be chain-checked, so each one is kept only
-        // if it passes verifyStandalone. Each is placed ahead of the tail.
-        if (cf != null && cf.retainedBlocks != null) for (CWBCBlock block : cf.retainedBlocks) if (BlockVerifier.verifyStandalone(block)) blocks.add(block);
+        // if it passes verifyStandalone. Each is placed ahead of the tail, and each rejected one is
+        // counted so callers can see that the cache came back shorter than it was saved.
+        if (cf != null && cf.retainedBlocks != null) {
+            for (CWBCBlock block : cf.retainedBlocks) {
+                if (BlockVerifier.verifyStandalone(block)) blocks.add(block);
+                else dropped++;
+            }
+        }
         blocks.addAll(stored);
-        return new CWBCCache(blocks, result.lastIndex, result.lastHash, true);
+        return new CWBCCache(blocks, result.lastIndex, result.lastHash, true, okStatus, dropped);
     }
 
     private static byte[] encrypt(byte[] iv, byte[] plaintext) throws Exception {
@@ -248,9 +326,9 @@
         return key;
     }
 
-    private static CWBCCache empty() {
-        // valid false marks that no stored chain could be verified.
-        return new CWBCCache(List.of(), 0, BlockVerifier.GENESIS_HASH, false);
+    private static CWBCCache empty(Status status) {
+        // valid false marks that no stored chain could be verified; status says why.
+        return new CWBCCache(List.of(), 0, BlockVerifier.GENESIS_HASH, false, status, 0);
     }
 
     private static boolean isLocalDevelopment() { return FabricLoader.getInstance().isDevelopmentEnvironment(); }
